The callback accepts any integer as its branch selector and never checks it. Selector 6 is the intended notifier branch, but every other value above 5, and every negative value, also falls through to the native-event notifier branch. A mistyped selector is either quietly treated as the notifier branch or fails much later, inside invoke, with a confusing cast error. Only selectors 0 to 6 should be valid. Any other value should be rejected when the callback is created, with a message that names the bad selector. The notifier branch should run only for 6.

The class keeps a selector and two objects, and does nothing until invoke runs. Then it switches on switching_field. Cases 0 to 5 each cast the two objects to the types their branch needs. Everything else lands in the default arm, which casts first to NativeEventNotifier and second to NativeAds.Listener and calls addListenerOnMain. The comment above that arm says so directly: 6 and any larger value all take this path. Negative selectors take it too, because they also reach the default arm.

This is wrong because the selector is the only thing that ties the two stored objects to a meaning. A selector outside 0 to 6 is always a caller mistake, yet the class treats it as valid. Take new EventMessageCallback(7, notifier, listener). Today it builds fine, and invoke quietly registers the listener, so the typo never shows. Take new EventMessageCallback(-1, metricValue, metricKey). Today it also builds fine. The failure only comes when invoke runs, as a ClassCastException from casting a MetricValue to NativeEventNotifier. That error names neither the selector nor where the callback was made. Since invoke is deferred by design, the failure can be far from the line that caused it.

I check in the constructor rather than only in invoke. switching_field is final and set only there, so the constructor is the one place where a bad value comes in. Rejecting it there puts the stack trace at the caller that made the mistake. I throw IllegalArgumentException with the text "Unknown selector: " followed by the value and ", expected 0 to 6". The upper bound lives in a private constant, so the check and the switch cannot drift apart without someone noticing. I keep it private so no public name changes.

In invoke, the notifier branch becomes an explicit case 6. The switch still needs a default arm, because every path has to return or throw. A final field that has passed the constructor check can never reach that arm, so it throws IllegalStateException instead of guessing a branch. I considered keeping the default arm for the notifier and only adding the constructor check. But then the switch would still say that "anything else" means the notifier, which is exactly the misreading I want to remove. With an explicit case the mapping can be read straight off the switch.

Behaviour for valid selectors stays the same. Cases 0 to 5 are untouched, and case 6 makes the same addListenerOnMain call with the same casts as the old default arm. The constructor signature, the public fields and their order stay the same too. Only callers that pass a selector outside 0 to 6 see a difference: they now get an exception at construction. For a negative selector, or for 7 with objects of the wrong types, the outcome only gets earlier and clearer. For 7 with a real notifier and listener, work that used to succeed now fails, and that is the point. I expect no correct caller passes such a value, but the call sites that build this callback still have to be checked to confirm it.

Two comments become false and must change. One is the header, which says 5 and above go to ComposeHelper and NativeEventNotifier. It should now say that 5 goes to ComposeHelper, 6 goes to NativeEventNotifier, and any other selector is refused when the callback is built. The other is the comment above the old default arm, which I replace with a note that the arm cannot be reached.

Tests should pin down the edges. Selectors 0 and 6 construct without error. Selectors -1 and 7 throw IllegalArgumentException whose message contains the bad value. A callback built with 6, a NativeEventNotifier and a listener still calls addListenerOnMain when invoked. A test should also confirm that construction alone, even with a valid selector, does not run any branch, since building the callback must stay free of side effects.

@@ -2,8 +2,9 @@
  * Builds one of several values from two stored objects, with the branch fixed by the selector
  * given at construction; nothing runs until invoke. Branch 0 builds the impressions result text
  * as ImpressionsMetricCalculator.resultMessage does, branch 1 delegates to
- * HostSwitchManager.switchHost, and 5 and above delegate to ComposeHelper and NativeEventNotifier.
+ * HostSwitchManager.switchHost, 5 delegates to ComposeHelper and 6 to NativeEventNotifier.
  * Branches 2 to 4 assemble log texts about a banner error, an ad close and a user reward.
+ * Any selector outside 0 to 6 is refused at construction with an IllegalArgumentException.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.metrics;
 
@@ -26,7 +27,15 @@
     public final Object second;
     public final int switching_field;
 
+    // Highest selector that has a branch in invoke; the lowest is 0.
+    private static final int LAST_SELECTOR = 6;
+
     public EventMessageCallback(int i, Object obj, Object obj2) {
+        // Reject unknown selectors here, where the caller made the mistake, instead of
+        // letting invoke run a wrong branch or fail later with an unrelated cast error.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
@@ -55,10 +64,12 @@
                 return str + ": onUserEarnedReward " + pAGRewardItem.getRewardName() + " " + pAGRewardItem.getRewardAmount();
             case 5:
                 return ComposeHelper.combine$lambda$2((Function0) this.first, (Function0) this.second);
-            // Every selector above 5 lands here, so 6 and any larger value all call
-            // NativeEventNotifier.addListenerOnMain.
+            case 6:
+                return NativeEventNotifier.addListenerOnMain((NativeEventNotifier) this.first, (NativeAds.Listener) this.second);
+            // The constructor only accepts 0 to LAST_SELECTOR and the field is final, so this
+            // arm cannot be reached; it throws rather than guess a branch.
             default:
-                return NativeEventNotifier.addListenerOnMain((NativeEventNotifier) this.first, (NativeAds.Listener) this.second);
+                throw new IllegalStateException("Unknown selector: " + this.switching_field);
         }
     }
 }
